Saving a translation in the translate dialog can crash when the adapter's arrays differ in length. The click handler checks the index only against the translations, then reads the resource name and the original at that same index. If either array is shorter, the handler throws after the value is saved and shown. The saved value should survive, and the key field should still be colored from whatever data exists for that row. A missing resource name should count as no matching resource. A missing original should simply not be compared.

Today onClick takes the Integer tag of the key field as an index and refuses only negative values or values not below adapter.translations.length. Inside that guard it stores the dialog text into translations[index] and puts it into the key field. If the activity reference is still alive, it then reads adapter.resourceNames[index] for the getIdentifier lookup and, once a resource is found, adapter.originals[index] for the comparison. A comment in the code says plainly that only the translations length is checked. The other two arrays are trusted to be at least as long.

That trust is the weakness. The three arrays are parallel, but nothing in this handler makes them so. If resourceNames or originals is shorter than translations, an index that passes the guard still throws ArrayIndexOutOfBoundsException. By then the value is already stored and the key text is already replaced, so the row ends up half-updated with its old color. Dialog button callbacks run on the UI thread, so the exception probably takes down the activity instead of being absorbed.

Take translations with length 3, resourceNames with length 2, and a tag of 2. The present code saves the value, sets the text, and then fails on resourceNames[2]. Under the new lines the handler sees that 2 is not below resourceNames.length, treats the row as having no resource, and applies adapter.textColors. That is the same branch the code already uses when getIdentifier returns 0. Now take originals with length 2, a tag of 2, a resource that exists, and a value "Hallo" that differs from the app's string. Today this throws on originals[2]. Afterwards the original comparison is skipped, "Hallo" is compared with activity.getString(resId), and because it differs the normal colors are used.

I could widen the outer guard so the index must be below all three lengths. That would turn those rows into "changes nothing", though, and the user's translation would be silently dropped even though translations has a slot for it. The translations array is the thing being edited, so its length alone should decide whether saving happens. The other arrays only inform the coloring, so their absence should only weaken the coloring. I keep the outer guard as it is.

The coloring has grown deep inside onClick, four levels of nesting with the strArr2 alias. I move it into a private applyColor(activity, index) that assumes index is valid for translations. It checks resourceNames and originals itself. Pulling it out lets the lookup become a single conditional expression and lets the no-resource case return early. The branches for an empty value, a value equal to the original (gray and cleared), a value equal to the app's current string (gray), and everything else (textColors) stay in the same order with the same effects. I deliberately test only the array length and not the element. A null resource name inside range still goes to getIdentifier exactly as before, so rows that work today are not reclassified.

Nothing visible to callers changes in signature. The constructor, the three public final fields and onClick keep their shapes, and the adapter still builds the listener with itself and the two EditTexts. For in-range data, every value, text and color result matches today's. The only new outcomes are normal colors, or a skipped original comparison, where the code used to throw. The header comment says "An index out of range changes nothing". I sharpen it to talk about the translations range and to state how shorter resourceNames and originals are handled. The inline comment about only translations being checked becomes false and is rewritten.

Edge cases: a negative tag still changes nothing, because that guard is untouched. A missing tag still throws on unboxing, as the existing comment says; that is outside this task. An empty value with a found resource is still gray before any original is consulted, so a short originals array does not matter for it. A value equal to the original can no longer match when originals is short. In that case it falls through to the string comparison, which is the best remaining signal.

A test should build an adapter whose resourceNames is one shorter than translations, click for the last index, and assert that the translation is stored, the key text equals it, and the text color is textColors. A second case should shorten originals only and assert gray when the value equals the app string and textColors otherwise. A third should confirm unchanged behavior for full-length arrays, including the clearing of the field when the value equals the original.

@@ -2,9 +2,10 @@
  * Saves an edited translation when a dialog button is clicked. The key field's integer tag indexes
  * the adapter's translations. The value field's text is stored there and copied into the key
  * field. The key field's color then shows whether the new value differs from the original and from
- * the app's current string for the resource name at that index. An index out of range changes
- * nothing. When the activity reference returns null, the value stays saved but the color isn't
- * updated.
+ * the app's current string for the resource name at that index. An index outside the translations
+ * changes nothing. When resourceNames is too short for the index, the row counts as having no
+ * matching resource; when originals is too short, the comparison with the original is skipped.
+ * When the activity reference returns null, the value stays saved but the color isn't updated.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
         int index = ((Integer) keyField.getTag()).intValue();
         if (index >= 0) {
             String[] strArr = adapter.translations;
-            // Only the translations length is checked; originals and resourceNames are read at the
-            // same index.
+            // Only the translations length limits saving; originals and resourceNames may be
+            // shorter and are checked before the coloring reads them.
             if (index < strArr.length) {
                 strArr[index] = valueField.getText().toString();
                 // The key field first shows the saved value; the coloring below may clear it
@@ -43,31 +44,43 @@
                 keyField.setText(adapter.translations[index]);
                 lib3c_translate activity = adapter.activityRef.get();
                 if (activity != null) {
-                    // Looks up a string resource of that name in the app's own package; 0 means
-                    // there is no such resource.
-                    int resId = activity.getResources().getIdentifier(adapter.resourceNames[index], "string", activity.getPackageName());
-                    if (resId != 0) {
-                        String[] strArr2 = adapter.translations;
-                        // Color.GRAY marks a value as untranslated. That covers an empty value, a
-                        // value equal to the original, where the field is also cleared, and a value
-                        // equal to the app's current string.
-                        if (strArr2[index].length() == 0) {
-                            keyField.setTextColor(Color.GRAY);
-                        } else if (strArr2[index].equals(adapter.originals[index])) {
-                            keyField.setTextColor(Color.GRAY);
-                            keyField.setText("");
-                        } else if (adapter.translations[index].equals(activity.getString(resId))) {
-                            keyField.setTextColor(Color.GRAY);
-                        } else {
-                            keyField.setTextColor(adapter.textColors);
-                        }
-                    } else {
-                        // Without a matching resource there is nothing to compare against, so the
-                        // normal colors are used.
-                        keyField.setTextColor(adapter.textColors);
-                    }
+                    applyColor(activity, index);
                 }
             }
         }
     }
+
+    /*
+     * Colors the key field for the translation at index, which must lie within translations. A
+     * resource name or original missing at that index is treated as absent instead of being read.
+     */
+    private void applyColor(lib3c_translate activity, int index) {
+        lib3c_translate.TranslationAdapter adapter = this.adapter;
+        EditText keyField = this.keyField;
+        String value = adapter.translations[index];
+        // Looks up a string resource of that name in the app's own package; 0 means there is no
+        // such resource, which is also assumed when resourceNames has no entry at this index.
+        int resId = index < adapter.resourceNames.length
+                ? activity.getResources().getIdentifier(adapter.resourceNames[index], "string", activity.getPackageName())
+                : 0;
+        if (resId == 0) {
+            // Without a matching resource there is nothing to compare against, so the normal
+            // colors are used.
+            keyField.setTextColor(adapter.textColors);
+            return;
+        }
+        // Color.GRAY marks a value as untranslated. That covers an empty value, a value equal to
+        // the original, where the field is also cleared, and a value equal to the app's current
+        // string. Without an original at this index only the other two are checked.
+        if (value.length() == 0) {
+            keyField.setTextColor(Color.GRAY);
+        } else if (index < adapter.originals.length && value.equals(adapter.originals[index])) {
+            keyField.setTextColor(Color.GRAY);
+            keyField.setText("");
+        } else if (value.equals(activity.getString(resId))) {
+            keyField.setTextColor(Color.GRAY);
+        } else {
+            keyField.setTextColor(adapter.textColors);
+        }
+    }
 }
